Binding a week of operating hours is harder to follow and change than it should be. Each of the seven days is handled by its own nearly identical branch that sets both the view and a day name. The spoken description for a day is rebuilt by reading back the text just written to the view, so it silently depends on being called in the right order. The day mapping and the description logic should each live in one place, with no hidden ordering dependency. What callers see must stay the same: text, visibility, descriptions and the returned flag.

Today `bindWeekHours` hides the seven day views and then loops over the entries. For each entry with a non-null hours list, it lowercases the day and runs a seven-way `switch`. Every case does the same two things: it assigns one of the seven parameters to `textView` and assigns the same literal it just matched to `dayName`. After the switch it calls `bindHours` and then `setHoursDescription`. The `default` case uses `continue` to skip unknown days.

Two loop-level variables, `textView` and `dayName`, are declared outside the loop and carry values from one iteration to the next. That only works because `default` always skips past their use. `dayName` is always equal to `day` whenever it is used, so it adds nothing.

The second weakness is in how the description is built. `setHoursDescription` does not get the hours. It calls `textView.getText().toString()` and splits that on newlines, so it only works if `bindHours` has already run on the same view. The javadoc says so outright: it "must run after it". That is a temporal coupling inside the class. The text and its description come from the same data, but they are produced by two separate calls linked only through the widget's state.

I want the mapping from day name to view in one place. The seven names go into an ordered constant array, and `bindWeekHours` builds a matching array of the seven views in parameter order: mon, tue, wed, thu, fri, sat, sun. A small private `indexOfDay` lowercases the incoming day and returns its position, or -1 for an unknown day. The loop then looks up the index, skips on -1, and passes `dayViews[index]` and `DAY_NAMES[index]` on. The two carried-over variables disappear.

I keep a plain array scan rather than a map. Seven entries don't justify a map, and a static `Map<String, Integer>` would need initialisation code longer than the scan. I also considered keeping the switch and returning an index from it. That still leaves seven near-identical cases, which is the duplication I want gone.

For the description, the cleanest fix that keeps behaviour identical is to format the hours text once into a String. The loop that currently fills the builder in `bindHours` moves into `formatHours`, which returns the string. The description logic becomes `describeHours(day, hoursText)` and splits that string instead of reading back from the view. `bindHours` then takes the day name too. It sets the text, makes the view visible, and sets the content description from the very string it just set. The call order on the view stays the same: text, then visibility, then description.

I deliberately don't rebuild the description from the `OperatingHours` list directly, though it's tempting. Splitting the joined text has edge behaviour that a list-based version would change. With an empty hours list the text is "", and `"".split("\n")` yields one empty element. The description is therefore "sunday From " rather than just "sunday ". Any hyphen inside an open or close value is also turned into "to", as happens today. Deriving the description from the same string keeps all of that exactly.

Since `TextView.getText()` for plain text set from a String probably returns the same characters, reading from the string rather than the view should not change any output. The `replace("-", "to")` and " AND " joining stay untouched.

Example: an entry with day "Tuesday" and one interval 9:00 to 12:00. Under the present lines the switch matches "tuesday" and `tue` gets the text "9:00 - 12:00". `setHoursDescription` reads that back and sets "tuesday From 9:00 to 12:00". Under the new lines `indexOfDay` returns 1, `dayViews[1]` is `tue`, and `DAY_NAMES[1]` is "tuesday". `formatHours` gives "9:00 - 12:00", the description is built from it, and the result is again "tuesday From 9:00 to 12:00". The view is visible and the method returns true in both cases.

A second example: an entry with day "Holiday" and a non-null list. The present switch falls into `default` and continues. The new `indexOfDay` returns -1 and the loop continues. Either way no view is touched and `hasContent` stays false if that is the only entry.

Edge cases. A null `getDay()` with non-null hours throws a NullPointerException today from `toLowerCase()`, and still does inside `indexOfDay`. I don't add a guard, because that would change behaviour the task doesn't ask about. Lowercasing still uses the default locale. An entry with null hours is skipped before the day is even examined, as before, so its day string is never lowercased. Two entries for the same day still overwrite: the later `setText` and `setContentDescription` replace the earlier ones. The comment saying so remains true. An empty hours list still makes the view visible with empty text and still sets `hasContent`.

`hideViews` takes `View...`, and a `TextView[]` is a `View[]`. Passing `dayViews` therefore hands the array straight through and hides all seven, exactly as the seven separate arguments did. The public signatures of `bindWeekHours`, `formatDate`, `formatDateString` and `parseDate` are unchanged. Two detail screens call `bindWeekHours` with seven views and branch on the boolean, and they need nothing new. `monthDateFormat` and the date methods are not part of this.

Several comments become false and need mending. The class header describes the description as built "from that text through `setHoursDescription`", and it should now say the text and description come from one formatted string. The javadoc on the description method says it reads back the view's text and must run after `bindHours`; neither holds any more. The comment inside the formatting loop says an empty list "still makes the view visible". That is now `bindHours`'s business, so it should just say an empty list gives an empty string. The case-insensitivity comment moves with the lowercasing into `indexOfDay`.

A test should pin down the following. Each of the seven day names, in mixed case, lands on the matching view and no other. Unknown days are ignored. Views for days absent from the list end up GONE. An empty hours list yields empty visible text with the "day From " description. A two-interval day gets the "\n"-separated text and the " AND "-joined description. A duplicate day keeps only the later entry's text and description. The returned flag is true exactly when some recognised day had a non-null list.

@@ -1,9 +1,9 @@
 /*
  * Fills seven day TextViews from a list of daily operating hours, and also parses and formats
  * dd/MM/yyyy dates. bindWeekHours first hides every day view. For each entry with hours, it picks
- * the view by the lowercased day name, writes one "open - close" line per interval through
- * bindHours, and then builds a spoken content description from that text through
- * setHoursDescription. Date output goes through the shared static dateFormat.
+ * the view by the lowercased day name, formats one "open - close" line per interval, and sets both
+ * that text and a spoken content description built from the same text through bindHours. Date
+ * output goes through the shared static dateFormat.
  */
 package app.support;
 
@@ -30,15 +30,22 @@
     private static SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
     /**
-     * Reads back the text that bindHours just set, so it must run after it. Every hyphen in a line
-     * becomes "to". Example: the text "9:00 - 12:00\n13:00 - 17:00" for "monday" gives "monday
-     * From 9:00 to 12:00 AND From 13:00 to 17:00".
+     * Lowercase day names in the same order as the day views passed to bindWeekHours.
      */
-    private static void setHoursDescription(TextView textView, String day) {
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * Builds the spoken description from the formatted hours text, one "From" phrase per line.
+     * Every hyphen in a line becomes "to". Example: the text "9:00 - 12:00\n13:00 - 17:00" for
+     * "monday" gives "monday From 9:00 to 12:00 AND From 13:00 to 17:00".
+     */
+    private static String describeHours(String day, String hoursText) {
         StringBuilder builder = new StringBuilder();
         builder.append(day);
         builder.append(" ");
-        String[] hoursLines = textView.getText().toString().split("\n");
+        String[] hoursLines = hoursText.split("\n");
         for (int i = 0; i < hoursLines.length; i++) {
             String hour = hoursLines[i].replace("-", "to");
             builder.append("From ");
@@ -48,14 +55,25 @@
             }
         }
 
-        textView.setContentDescription(builder.toString());
+        return builder.toString();
     }
 
-    private static void bindHours(TextView textView, List<OperatingHours> hoursList) {
+    /**
+     * Sets the hours text, makes the view visible and gives it a description built from the same
+     * text.
+     */
+    private static void bindHours(TextView textView, String dayName, List<OperatingHours> hoursList) {
+        String hoursText = formatHours(hoursList);
+        textView.setText(hoursText);
+        textView.setVisibility(View.VISIBLE);
+        textView.setContentDescription(describeHours(dayName, hoursText));
+    }
+
+    private static String formatHours(List<OperatingHours> hoursList) {
         StringBuilder builder = new StringBuilder();
         OperatingHours hours;
         // i is advanced inside the check below, so a newline goes between intervals but not after
-        // the last one. An empty list leaves the text empty but still makes the view visible.
+        // the last one. An empty list gives an empty string.
         for (int i = 0, cnt = hoursList.size(); i < cnt; ) {
             hours = hoursList.get(i);
             builder.append(hours.getOpen());
@@ -66,8 +84,7 @@
             }
         }
 
-        textView.setText(builder.toString());
-        textView.setVisibility(View.VISIBLE);
+        return builder.toString();
     }
 
     /**
@@ -108,57 +125,21 @@
      */
     public static boolean bindWeekHours(TextView mon, TextView tue, TextView wed, TextView thu, TextView fri, TextView sat, TextView sun,
                                         List<OperatingHoursDetailed> operatingHours) {
+        TextView[] dayViews = {mon, tue, wed, thu, fri, sat, sun};
         // All seven views start hidden, so any day missing from the list stays hidden.
-        hideViews(mon, tue, wed, thu, fri, sat, sun);
+        hideViews(dayViews);
 
-        String day;
-        // name of the matched day
-        String dayName = null;
-        TextView textView = null;
         boolean hasContent = false;
         for (OperatingHoursDetailed hours : operatingHours) {
             if (hours.getHours() != null) {
-                // Lowercasing makes the match case-insensitive; for example, "Monday" and "MONDAY"
-                // both select mon.
-                day = hours.getDay().toLowerCase();
-
-                switch (day) {
-                    case "monday":
-                        textView = mon;
-                        dayName = "monday";
-                        break;
-                    case "tuesday":
-                        textView = tue;
-                        dayName = "tuesday";
-                        break;
-                    case "wednesday":
-                        textView = wed;
-                        dayName = "wednesday";
-                        break;
-                    case "thursday":
-                        textView = thu;
-                        dayName = "thursday";
-                        break;
-                    case "friday":
-                        textView = fri;
-                        dayName = "friday";
-                        break;
-                    case "saturday":
-                        textView = sat;
-                        dayName = "saturday";
-                        break;
-                    case "sunday":
-                        textView = sun;
-                        dayName = "sunday";
-                        break;
-                    default:
-                        continue;
+                int index = indexOfDay(hours.getDay());
+                if (index < 0) {
+                    continue;
                 }
 
                 // A later entry for the same day replaces the earlier text, because setText
                 // overwrites it.
-                bindHours(textView, hours.getHours());
-                setHoursDescription(textView, dayName);
+                bindHours(dayViews[index], DAY_NAMES[index], hours.getHours());
 
                 // Also set when a day's hours list is empty, since only a null list is skipped.
                 hasContent = true;
@@ -166,6 +147,21 @@
         }
 
         return hasContent;
+    }
+
+    /**
+     * Returns the position of the day in DAY_NAMES, or -1 for an unrecognized day. Lowercasing
+     * makes the match case-insensitive; for example, "Monday" and "MONDAY" both give 0.
+     */
+    private static int indexOfDay(String day) {
+        String lowerDay = day.toLowerCase();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(lowerDay)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static void hideViews(View... views) {
